A requested sort field that names a known table can go wrong in two ways. A name that is only the property table's name raises an exception instead of being ignored. A name that starts with two table names is judged only by the first, so it is lost even when the later dataset has that field. Each requested name should get the field of the first matching dataset that knows it. Names with nothing after the property table's name and separator should be dropped like other unresolvable names. Names that resolve today must keep their result.

The job of this class is stated in its own header: names that are blank, match no prefix or find no entry are dropped from the result. So an unusable name should cost the caller that one name and nothing more. Reading buildSortField and propertySortField against that promise, I find two kinds of name for which it does not hold.

The first is in propertySortField. It computes the property name as fieldValue.substring(FTY_PREFIX.length()+1), skipping the prefix and one further character. Nothing in front of it guarantees that a further character exists. The only prefix test a name has to pass on the way there is lower.startsWith(FTY_PREFIX.toLowerCase()), and a string always starts with itself. A name equal to the prefix therefore gets through and asks for a substring that begins one past the end of the string.

To put values on it, suppose the table name behind FTY_PREFIX is "fty"; the real value comes from FtyData and I only assume it here. The input "fty" has length 3, the call becomes substring(4), and Java throws StringIndexOutOfBoundsException. The input "fty_" has length 4, so substring(4) is legal and gives an empty string, which then goes to accessor.getPropertyType. The input "fty_color" gives "color", which is the case the method is written for.

The exception is worse than a dropped name, because nothing in these lines catches it. It leaves buildSortField and very probably the whole mapping of the array, so the valid names beside it are lost too. Both DocumentServiceV3 and GenerateDocumentsAsyncMethodRunner pass an array of names and expect a list back, so one half-typed name can stand in the way of generating the document.

The second weakness is the shape of the chain in buildSortField. Each branch returns whatever its builder returns, including null. As soon as a prefix matches, the later datasets are out of the game, even when the matching one has no such field. The comment above the method says so openly: a name that starts with two of the prefixes goes to the earlier branch.

Whether two of the five table names overlap today I can't tell from these lines, since they come from the TABLEINFO objects of the datasets. Suppose for illustration that the article table were called "art" and the listing table "artlis". Then "artlis_rank" takes the article branch, the article lookup probably finds nothing, and null comes back although the listing builder is never asked. With the new loop the article dataset matches and gives null, the search moves on to the listing dataset, and its field is returned if it has one.

I consider choosing the longest matching prefix instead, which is the usual answer to overlapping prefixes. It would settle the illustration above equally well, but it could also redirect a name that resolves through the shorter prefix today. Going on only after a null keeps every non-null answer exactly as it is, because the datasets are tried in the order of the present branches: element, article, price, listing, property. Only names that end in null or in the exception can change their outcome.

To go on after a null, the chain needs either a local variable and a null test in each of five branches, or a loop. I prefer the loop, because the five branches differ only in their prefix and their builder. A private nested enum, Dataset, holds exactly that pair for each table, and the order of its constants is the order of the search. That also removes the distance between the prefix constants at the top and the branches that use them: today a new dataset needs both a constant and a branch in the right position, later it needs one constant.

The builders do not all take the same arguments, since only the property builder needs the PropertyTypeAccessor. I give the enum a BiFunction of accessor and field name, and the other four constants simply ignore the accessor in their lambdas. Widening the signatures of those four builders would work as well, but it would put an unused parameter into each of them. Their own lookups do not need to change at all.

The cut of the property name belongs next to the prefix it depends on, so it becomes columnOf in the enum. It works out the start as prefix.length()+1 and returns the rest only when the field is longer than that, otherwise null. With the assumed prefix, "fty" compares 3 with 4 and gives null, "fty_" compares 4 with 4 and gives null, and "fty_color" compares 9 with 4 and gives "color" as before. propertySortField then returns null before it touches the accessor, and since that is the last dataset, buildSortField falls through to its final null.

The "fty_" case is a small change in its own right: the accessor no longer receives an empty property name. I expect it to answer null for that anyway, but this still has to be checked in PropertyTypeAccessor. An empty name cannot sensibly identify a property, so dropping it early is right in either case. I do not start validating the separator character itself. The present code skips any single character there, and insisting on a particular one could reject names that callers send today.

Case handling stays where it is. The input is lowercased once into lower, each table name is lowercased when it is compared, and the builder still receives the field as it was written. The table names are still read once, only now when the enum loads rather than with the outer class. The comments have to follow: the header describes a single builder per name, the text above buildSortField says that the first match wins, and the note on the constants speaks of prefixes that move into the enum.

A test should pin down the bare property table name, in lower and upper case, placed between two valid names: no exception, and both neighbours present in their order. It should also check that the table name plus one character is dropped without a call to the accessor, and that a normal property name reaches the accessor without its prefix. One resolvable name per dataset guards the wiring of the enum constants, where swapping two builders would be the easiest mistake. The overlap can only be tested directly if two real table names share a beginning; otherwise the loop's behaviour after a null has to be confirmed by reading it.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of database field names into sort field objects for page generation.
  * getSortFields hands each name to buildSortField. That method matches the name, ignoring case,
- * against the table prefixes of five datasets and passes it to the builder for that prefix. Four
- * builders look up the whole lowercased name in a sort-field enum; the property builder resolves
- * the part after the prefix through the PropertyTypeAccessor. Names that are blank, match no
- * prefix or find no entry are dropped from the result.
+ * against the table prefixes of five datasets and asks the builder of each matching dataset in
+ * turn until one of them gives a field. Four builders look up the whole lowercased name in a
+ * sort-field enum; the property builder resolves the part after the prefix through the
+ * PropertyTypeAccessor. Names that are blank, match no prefix, lack a property name or find no
+ * entry are dropped from the result.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.utils;
 
@@ -24,48 +25,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class FieldsMapper {
 	
 	/**
-	 * Each prefix is read once from its dataset's table info when the class loads and is
-	 * lowercased only when compared, so the case of the input names does not matter.
+	 * The datasets a sort field can belong to, in the order in which they are tried. Each prefix
+	 * is read once from its dataset's table info when this enum loads and is lowercased only when
+	 * compared, so the case of the input names does not matter.
 	 */
-	private static final String PROFIELD_PREFIX= ProData.TABLEINFO.getTable();
-	private static final String ARTFIELD_PREFIX= ArtData.TABLEINFO.getTable();
-	private static final String PRSFIELD_PREFIX= PrsData.TABLEINFO.getTable();
-	private static final String LISFIELD_PREFIX= LisData.TABLEINFO.getTable();
-	private static final String FTY_PREFIX = FtyData.TABLEINFO.getTable();
+	private enum Dataset {
+		ELEMENT(ProData.TABLEINFO.getTable(), (accessor, field) -> FieldsMapper.elementSortField(field)),
+		ARTICLE(ArtData.TABLEINFO.getTable(), (accessor, field) -> FieldsMapper.articleSortField(field)),
+		PRICE(PrsData.TABLEINFO.getTable(), (accessor, field) -> FieldsMapper.priceSortField(field)),
+		LISTING(LisData.TABLEINFO.getTable(), (accessor, field) -> FieldsMapper.listingSortField(field)),
+		PROPERTY(FtyData.TABLEINFO.getTable(), (accessor, field) -> FieldsMapper.propertySortField(accessor, field));
+		
+		private final String prefix;
+		private final BiFunction<PropertyTypeAccessor, String, SortField> builder;
+		
+		Dataset(String prefix, BiFunction<PropertyTypeAccessor, String, SortField> builder) {
+			this.prefix= prefix;
+			this.builder= builder;
+		}
+		
+		private boolean matches(String lowerField) {
+			return lowerField.startsWith(prefix.toLowerCase());
+		}
+		
+		/**
+		 * Gives what follows the prefix and the one separator character after it, or null when
+		 * the field ends before that.
+		 */
+		private String columnOf(String field) {
+			int start= prefix.length()+1;
+			return (field.length()>start)?field.substring(start):null;
+		}
+	}
 	
 	private FieldsMapper() {
 	}
 	
 	
 	/**
-	 * Prefixes are tested in a fixed order and the first match wins, so a name that starts with
-	 * two of the prefixes goes to the earlier branch. Null, blank and unmatched names give null,
-	 * which the caller skips.
+	 * Datasets are tried in their declared order and the first one that gives a field wins, so a
+	 * name that starts with two of the prefixes still reaches the later dataset when the earlier
+	 * one does not know it. Null, blank and unresolved names give null, which the caller skips.
 	 */
 	private static SortField buildSortField(PropertyTypeAccessor accessor, String field) {
 		if((field ==null)||(field.isBlank())) return null;
 		String lower= field.toLowerCase();
-		if(lower.startsWith(PROFIELD_PREFIX.toLowerCase())) {
-			return FieldsMapper.elementSortField(field);
-		}
-		
-		if(lower.startsWith(ARTFIELD_PREFIX.toLowerCase())) {
-			return FieldsMapper.articleSortField(field);
-		}
-		
-		if(lower.startsWith(PRSFIELD_PREFIX.toLowerCase())) {
-			return FieldsMapper.priceSortField(field);
-		}
-		
-		if(lower.startsWith(LISFIELD_PREFIX.toLowerCase())) {
-			return FieldsMapper.listingSortField(field);
-		}
-		if(lower.startsWith(FTY_PREFIX.toLowerCase())) {
-			return FieldsMapper.propertySortField(accessor,field);
+		for(Dataset dataset: Dataset.values()) {
+			if(!dataset.matches(lower)) continue;
+			SortField found= dataset.builder.apply(accessor, field);
+			if(found != null) return found;
 		}
 				
 		return null;
@@ -79,9 +92,10 @@
 		}
 		
 		private static SortField propertySortField(PropertyTypeAccessor accessor,String fieldValue) {
-			// Skips the prefix plus the one character after it, so only the property name reaches
-			// the accessor. An unknown property type yields null rather than a field.
-			String propertyName= fieldValue.substring(FTY_PREFIX.length()+1);
+			// Only the property name after the prefix and its separator reaches the accessor. A
+			// missing name or an unknown property type yields null rather than a field.
+			String propertyName= Dataset.PROPERTY.columnOf(fieldValue);
+			if(propertyName ==null) return null;
 			PropertyType foundType= accessor.getPropertyType(propertyName);
 			if(foundType !=null) {
 				return new ArticlePropertySortField(foundType.getPropertyTypeDataKey(), false);
